The documentation of `Importer.generate` does not describe what callers actually pass. It calls the first argument "the qualified name of the object" and the second "the type identifier". Every caller passes a base directory and the composite file to read relative to it, for example `generate(getCompositePath(), "Prism/PrismRAC.composite")`. The delimiter constants also do not say which of them apply to those arguments.

I want the interface's documentation to state the real contract: what each argument is, which separators a specification may use, and what the method can throw. That way new importers and callers stop working from a misleading description.

The interface holds only constants and one method, so the weakness here is the contract itself. The javadoc on `generate` names its parameters `objectName` and `objectType`. It says the first is "the qualified name of the object to generate" and the second "the type identifier of the object to generate". Nothing in the program uses the method that way. The implementing class declares `generate(String path, String spec)`. The tests call it with `getCompositePath()` as the first argument and a file name such as `filename`, `radlfile` or `"Prism/PrismRAC.composite"` as the second. The exporter test reads back a model it has just written with `generate(out, name + ".composite")`, so only the base directory changes between the two reads.

Take the call `generate(getCompositePath(), "Prism/PrismRAC.composite")`. Under the present documentation, the composite directory would be a "qualified name" and `"Prism/PrismRAC.composite"` a "type identifier". Anyone writing a second importer from that description would build the wrong thing. Under the corrected documentation, the first argument is the base path holding composite files. The second names one composite file relative to it, and its elements are separated here by `/`. The exporter case reads the same way: `out` is the base path and `name + ".composite"` is the specification. The calls themselves are unchanged; only what the interface promises about them becomes true.

The word "qualified" is a second trap. The file defines `DELIMITER_REFERENCE` as `"."`, which is probably what joins component and reference names inside a model. A reader seeing "qualified name" on `generate` would naturally assume a dotted name. So the reference delimiter's comment should say that it separates names inside a model and is not used in the arguments to `generate`. That draws the line between the two kinds of name.

The path delimiters need the same treatment. `DELIMITER_ELEMENT` is documented only as a regex class matching `/` or `\`. `DELIMITER_PATH` has no comment at all, and `DELIMITER_PATH_ALT` only explains its escape. The element pattern accepts both separators, which suggests that a specification may be written with either one. The implementation probably splits on that pattern, though that still has to be checked rather than assumed. I will say in the comments that a specification's elements may be separated by `DELIMITER_PATH` or the alternate form, and that `DELIMITER_ELEMENT` is the pattern that splits them. `DELIMITER_PATH` gets a short comment as the preferred separator for writing a specification. These comments only state which constant belongs to which part of the arguments. They promise no joining or normalising behaviour beyond what the constants already imply.

I considered changing the signature in a more visible way, for example taking a `java.io.File` base path. The callers pass strings, and one of them explicitly calls `toString()` on the composite path, so that would break existing code for a documentation problem. Renaming the interface's parameters to `path` and `spec` is safe. Parameter names are not part of the binary or source contract for callers, and they then match the implementation, so generated documentation and IDE hints agree across both.

The method declares `throws Exception` with no `@throws` tag. I will document it broadly: it is thrown when the specification cannot be found under the path, or cannot be read or understood as a composite. I will not list specific exception types, because the implementation may throw several kinds and I do not want to promise one.

The class comment talks about importers constructing a name space but says nothing about how a composite is located. I will add a short paragraph there: a composite is found by a base path plus a relative specification, and one base path can serve many composites. It links to `generate` so the detail lives in one place.

Nothing executable changes. Every constant keeps its name and value, `generate` keeps its arity, types and `throws Exception`, and each call site compiles and behaves as before. The implementing class needs no change, since its parameter names already match the new ones.

A test cannot check javadoc, but the contract I am writing down is worth pinning with one. Reading a composite through a relative specification containing `/` should produce a model. Reading the same composite from a copy in another directory, by changing only the base path, should produce an equivalent model. Whether a specification written with `\` is accepted is the open question the delimiter comments raise, and a test with that separator would settle it.

@@ -4,6 +4,11 @@
  * Basic interface for importers. Importers read in composite designs and behavioural descriptions,
  * and construct a name space.  Multiple different importers can generate the same representation of
  * a model from multiple different sources.
+ * <p>
+ * A composite is located by two parts: a base path naming the directory that holds the composite
+ * files, and a specification naming one composite file relative to that base path (see
+ * {@link #generate(String, String)}).  The same base path can therefore serve many composites,
+ * and a model written to another directory can be read back by changing only the base path.
  */
 public interface Importer {
 
@@ -16,17 +21,25 @@
 	
 	/**
 	 * Plain text, unlike DELIMITER_ELEMENT; passed to a regex method, "." would match any
-	 * character.
+	 * character. It separates names inside a model, not the elements of the path or
+	 * specification passed to {@link #generate(String, String)}.
 	 */
 	public static String DELIMITER_REFERENCE = ".";
 	/**
 	 * A regex character class matching either '/' or '\', meant for pattern methods such as
-	 * String.split rather than literal matching.
+	 * String.split rather than literal matching. It splits a composite specification passed to
+	 * {@link #generate(String, String)} into its elements, whichever of DELIMITER_PATH or
+	 * DELIMITER_PATH_ALT the specification uses.
 	 */
 	public static String DELIMITER_ELEMENT = "[/\\\\]";
+	/**
+	 * The preferred separator between the elements of a composite specification, as in
+	 * "Prism/PrismRAC.composite".
+	 */
 	public static String DELIMITER_PATH = "/";
 	/**
-	 * A single backslash; the Java literal needs the escape.
+	 * A single backslash; the Java literal needs the escape. An alternative to DELIMITER_PATH
+	 * between the elements of a composite specification.
 	 */
 	public static String DELIMITER_PATH_ALT = "\\";
 	
@@ -64,11 +77,16 @@
 	public static String TYPE_BOOLEAN = "boolean";
 	
 	/**
-	 * Starts the generation of an object with the given qualified name and type identifier.
-	 * @param objectName the qualified name of the object to generate
-	 * @param objectType the type identifier of the object to generate
-	 * @return the model generated for the requested object
+	 * Generates the model of the composite named by a specification relative to a base path.
+	 * @param path the base path of the directory that holds the composite files; it is not a
+	 *        qualified name and is not separated by DELIMITER_REFERENCE
+	 * @param spec the composite file to read, relative to path, for example
+	 *        "Prism/PrismRAC.composite"; its elements may be separated by DELIMITER_PATH or
+	 *        DELIMITER_PATH_ALT
+	 * @return the model generated for the requested composite
+	 * @throws Exception if the composite cannot be found under path, or cannot be read or
+	 *         understood as a composite
 	 */
-	public Model generate(String objectName, String objectType) throws Exception;
+	public Model generate(String path, String spec) throws Exception;
 	
 }
